The communication service's package name is written out as a literal in three places: twice when binding and once when opening the package context for the preferences fallback. A rename would have to be caught everywhere, and a missed spot breaks only one path. Keep the binding and fallback identical.

Today `bind()` builds its explicit component from two string literals, "com.lannoro.vis.services.communicationservice" and "com.lannoro.vis.services.communicationservice.CommunicationService". `getEagvisClients` then repeats the first literal in `createPackageContext` when the service is unbound. Binding and the shared-preferences fallback both depend on these strings naming the same package. Nothing in the code ties them together. If the service package changes and only the bind is updated, the fallback keeps reading the old package. Its `NameNotFoundException` branch would then quietly return null, and callers that pass the result to `toClientList` would get null instead of a list.

I want one private static final constant for the package, and the class name derived from it by appending ".CommunicationService". Both call sites would then read those constants. I considered also pulling the whole preferences fallback into its own method. That moves far more code than the duplication warrants, and it does nothing about the literals themselves, so I leave the method body as it is. The "onlineClients" preferences name is used only once, so giving it a constant would not remove any repetition. The constants stay private so that nothing outside the class comes to depend on them. `createExplicitFromImplicitIntent` resolves its component from the package manager rather than from these names, so it does not change.

Behaviour must be exactly the same. Both constants are compile-time constants, and the concatenation yields "com.lannoro.vis.services.communicationservice.CommunicationService", the same text as today's second literal. So `bindService` receives an identical `ComponentName`. `createPackageContext` still gets the same package string with CONTEXT_INCLUDE_CODE | CONTEXT_IGNORE_SECURITY. No public name, callback order or return value changes. MainActivity and TelephoneService construct `Communication` and call its methods exactly as before.

As an example, an unbound `getEagvisClients()` call currently opens the context of "com.lannoro.vis.services.communicationservice" and reads its "onlineClients" preferences. Afterwards it opens the same package through the constant and reads the same preferences. A test worth pinning down would check, under Robolectric, that the intent passed to `bindService` carries exactly that package and class pair.

@@ -46,6 +46,13 @@
   private ICommunicationService comServiceAidl;
   private BindCallBack bindCallBack;
   
+  /**
+   * Package of the communication service; used both for binding and for reading its shared
+   * preferences when the service is not bound.
+   */
+  private static final String SERVICE_PACKAGE = "com.lannoro.vis.services.communicationservice";
+  private static final String SERVICE_CLASS = SERVICE_PACKAGE + ".CommunicationService";
+  
   public Communication(BindCallBack bindCallBack)
   {
     bind();
@@ -60,8 +67,7 @@
     Intent intentService = new Intent();
     // The explicit component names the service's package and class directly, so the bind does not
     // depend on intent resolution.
-    intentService.setComponent(new ComponentName("com.lannoro.vis.services.communicationservice",
-      "com.lannoro.vis.services.communicationservice.CommunicationService"));
+    intentService.setComponent(new ComponentName(SERVICE_PACKAGE, SERVICE_CLASS));
     
     ServiceConnection connection = new ServiceConnection()
     {
@@ -135,7 +141,7 @@
           // its preferences file can be read; if that package is not installed, the method returns
           // null.
           context = EagvisApplication.getInstance()
-            .createPackageContext("com.lannoro.vis.services.communicationservice",
+            .createPackageContext(SERVICE_PACKAGE,
               Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
         }
         catch (PackageManager.NameNotFoundException e)
